When the card list fails to load (no network or a server error), the screen switches to the "no network" empty view and stays there. The only way to try again is to leave the screen and open it again, or to add a card, which triggers a reload. That is a dead end for a screen the withdrawal flow depends on. The user should be able to recover from a failed load. A tap on the empty page should retry. Coming back to the screen, for example after fixing the connection, should also retry. A short hint should say that a retry is possible.

Today `initData` shows a progress dialog and replaces `list` with a fresh `ArrayList`. It then fires the card list request. When `response.status` is not 0, the callback calls `showEmptyView(NO_NET)` and hands the empty list to the adapter, so any old rows disappear. After that nothing else happens. There is no way to reload from this state except the `ADD_BANKCARD` event in `onEvent` and the reload at the end of `doBankCardDelete`, and neither makes sense to a user staring at an empty screen with no cards to delete.

The missing piece is a retry path for the failure state only. The empty-data state after a successful load with zero cards is a different situation. There the server has answered, and the existing "增加" button is the right action. So the screen needs to remember which of the two empty states it is in.

I plan a single boolean field, `mLoadFailed`. The failure branch of the load callback sets it. `initData` clears it at the very start, before the request goes out. Clearing it at the start rather than on success matters. While a retry is in flight the flag is false, so a second tap on the empty view or a quick `onResume` does nothing, and taps cannot stack up parallel requests. If the retry fails again, the callback sets the flag back and the next tap works.

There are two triggers. First, `mEmptyView` gets a click listener in `onCreate`, right after it is attached to the list with `setEmptyView`, and it calls `initData` only when `mLoadFailed` is true. The empty view is only on screen when the adapter count is 0, so the listener never fires over real rows. Second, `onResume`, which today only calls `super.onResume()`, also calls `initData` when the flag is set. That covers the common case where the user leaves to turn on the network and comes back. On first start, `onCreate` runs `initData` before `onResume`, and `initData` clears the flag. `onResume` then sees false and does not issue a second request.

I considered hanging the retry on the title's right button or adding a new menu. The right button already means "add a card" and goes through `CommonUtils.CheckAuth`, and the `onClick` comment states that every click reaching the activity comes from that button. Overloading it would make that comment false and confuse two actions. The empty view is already where the failure is shown, so making that area tappable is the least surprising choice. I use an anonymous listener rather than routing through the activity's `onClick`, which keeps that comment true.

A user has no reason to guess that the empty page is tappable, so the failure branch also shows a toast. I call `showToast`, which the file already uses with `response.msg` strings, passing a fixed Chinese hint in the style of the other literals here ("加载失败，点击页面重试"). The `NO_NET` empty view itself stays as it is. I do not know what the base class puts in it, and changing it is not needed for this.

It still has to be checked that the base activity does not already set its own click listener on `mEmptyView`. If it did, mine would replace it. From the way `showEmptyView` is used here, that is probably not the case, but it is worth confirming.

Here is one example. The network is down when the screen opens. Under the present lines, the request fails, `showEmptyView(NO_NET)` runs and the adapter gets an empty list. Every later tap on the page does nothing, and pressing home and returning does nothing as well. Under the new lines, the same failure sets `mLoadFailed` to true and shows the hint toast. A tap calls `initData`, which clears the flag, shows "加载中……" and re-requests. If the network is back and the server returns two cards, `onDataReady` gets a list of size 2, the rows appear and the flag stays false. If the user instead returns via `onResume`, the same reload happens without a tap.

A second example is a successful load with zero cards. Under both versions, `onDataReady` takes its empty branch, shows `EMPTY_DATA` and keeps the add button visible. Because the flag was cleared when the load started and nothing set it, a tap on the empty page does nothing and `onResume` does not reload. That matches today's behaviour, which is what I want.

The delete flow needs no separate handling. `doBankCardDelete` ends every response with `initData()`. If that reload fails, it lands in the same failure branch, and the user gets the same retry path. The `ADD_BANKCARD` event also still calls `initData` directly, and the flag does not affect it. Overlapping loads from the event and the delete reload are possible today, because both write into the current `list` field. This change only adds triggers that are blocked while a load runs, so it does not make that worse.

Two comments need to follow the behaviour. The class header should mention that a failed load can be retried. The `initData` javadoc, which describes the failure branch, should say that the failure also arms a retry. A test, or a manual check, should pin down four things. A failed load followed by a tap issues exactly one new request. A tap during that request issues none. A successful empty load leaves taps inert. `onResume` after a successful load does not reload.

@@ -4,7 +4,8 @@
  * ondelete callback sends the delete request, then a fresh reload from the server. The fields list
  * and mid carry state between these steps: list holds the loaded cards that item clicks read, and
  * mid holds the card chosen for deletion. The list also reloads on an add-card event, and a tap on
- * a card returns it to the caller only when the activity was opened from withdrawal.
+ * a card returns it to the caller only when the activity was opened from withdrawal. When loading
+ * fails, a tap on the empty page or a return to the screen loads the list again.
  */
 package com.jalmerel.activity.transfer;
 
@@ -70,6 +71,13 @@
 	 */
 	private int mid;
 	
+	/**
+	 * Set when the last card list load failed, so a tap on the empty view or a return to this
+	 * screen loads it again. Cleared as soon as a new load starts, which keeps repeated taps from
+	 * firing overlapping requests.
+	 */
+	private boolean mLoadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -87,6 +95,17 @@
 		mSMAdapter = new BankCardListAdapter(this);
 		// The empty view appears whenever the adapter count is 0, which includes a null data list.
 		mSMListView.setEmptyView(mEmptyView);
+		// After a failed load the empty view doubles as a retry button; in the empty-data state a
+		// tap does nothing.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed){
+					initData();
+				}
+			}
+		});
 		mSMListView.setAdapter(mSMAdapter);
 		
 		mSMListView.setMenuCreator(creator);
@@ -108,6 +127,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen, for example from the network settings, retries a failed load.
+		if(mLoadFailed){
+			initData();
+		}
 	}
 
 	/**
@@ -118,9 +141,11 @@
 	/**
 	 * Creates an empty list before the request so the callbacks always have one. On success the
 	 * cards are also stored on the app instance, but only when a user model with a user is
-	 * present. On failure the adapter still gets the empty list, which clears any stale rows.
+	 * present. On failure the adapter still gets the empty list, which clears any stale rows, and
+	 * the screen is marked for a retry.
 	 */
 	private void initData(){
+		mLoadFailed = false;
 		showProgressDialog("加载中……");
 		
 		list = new ArrayList<>();
@@ -138,8 +163,10 @@
 					}
 					onDataReady(list);
 				}else{
+					mLoadFailed = true;
 					showEmptyView(NO_NET);
 					mSMAdapter.setData(list);
+					showToast("加载失败，点击页面重试");
 				}
 			}
 		});
